Some command failures in BYSynchronizerService are lost or poorly reported. An error raised before login or sync begins escapes the coroutine and ends the app. An unlisted command code does nothing, so the service is never told to stop. An error whose known cause sits more than one level down gets only the general failure code.

Every such failure should be broadcast with the most fitting existing code, and the service should stop. The error log should also name the transfer and step that failed, say when the device is offline, and record a failed user name lookup during cookie login.

The service has one place where failures are meant to end up: handleException. It maps the error to a message code, falls back to the code the caller supplies, then either schedules a retry or broadcasts the result, and it stops the service in both cases. The weakness is that some failures never get there, and some that do arrive in a shape it cannot read well.

The first gap is the coroutine in onStartCommand. It calls handleSyncIntent with nothing around it. Login and sync probably catch their own errors, but whatever runs before them has no such cover. An exception there leaves a coroutine that has no handler, which on Android ends the process. The service is also set up so that Android delivers the last intent again after the process is killed, so the same failing command may simply come back.

I put the catch around handleSyncIntent in onStartCommand rather than around each early check. One boundary covers all of them, including checks someone adds later, and it leaves the checks themselves untouched. A failed check still does not let the command proceed; it now ends in a report instead of a crash.

A catch at that level needs a fallback code, and a single one would be wrong for half the commands. A login that dies early should say MSG_LOGIN_FAILED, a sync MSG_SYNC_FAILED. The command code in the intent decides this, so a small function maps CMD_LOGIN and CMD_LOGIN_COOKIE to the login code and everything else to the sync code. The fallback only counts when the error has no mapping of its own.

The second gap is the dispatch. The comment there says outright that a missing extra yields -1 and that any unlisted code matches no branch. Take an intent carrying 7: today handleSyncIntent falls through the when and returns, nothing is broadcast, and no call asks the foreground service to stop. With an else branch, the same 7 becomes an IllegalArgumentException reading "Unknown command code: 7", is broadcast as MSG_SYNC_FAILED, and the service stops. A missing extra takes the same path with -1.

I considered stopping quietly for an unlisted code, since no user can do much about it. But a caller that sent a command is probably waiting for some broadcast, and silence is exactly what makes the present behaviour hard to diagnose. Reusing an existing code also means receivers need no change. The callers I know of are not affected: the tests log in with CMD_LOGIN and sync with CMD_START_SYNC, which are ordinary commands.

The third gap is how handleException looks for a cause. It asks getMessageForException about the error itself and, if that gives null, about error.cause, and then it gives up. Suppose a RuntimeException wraps another RuntimeException, which wraps a SocketTimeoutException. The present lines examine the two outer ones, find nothing, and keep the caller's code, for example MSG_SYNC_FAILED. The new lines go on to the third, which getMessageForException probably maps to MSG_SERVER_UNREACHABLE, so the user learns that the connection is the problem and a background run probably becomes eligible for a retry.

To walk the chain I use ExceptionUtils.getThrowableList, from the class that already formats the stack traces here. It copes with chains that loop back on themselves, which a hand-written loop over cause would have to guard against. The order is from the outside in, so an error that is mapped today at the first or second level still gets the same answer, because it is still the first match.

Laziness matters in that search. getMessageForException can delete the stored password for some errors, so asking it about every link and picking one afterwards could trigger that for an error that does not decide the outcome. Turning the list into a sequence and taking the first non-null result asks no further than needed. It does mean that a deeply wrapped authorization error can now clear the password where before it went unnoticed; that is the same treatment it already gets when it is one level down, so I regard it as consistent.

The full search also makes it possible to improve the message for a failed transfer. Today the class name appears only in the info entry before each beginDownload or beginUpload, and the later error entry has to be paired with it by hand. I want the error to carry this itself. Wrapping it in an IllegalStateException with the original as cause does that without any extra state in the service, and the mapping is still found because the cause is searched. With the old one-level lookup the wrapper would have used up that level.

As an example, take the fifth of 28 steps, a download by a class with the simple name BYFilecardSynchronizer, failing with an IOException. Today the logged trace starts with the IOException. Afterwards it starts with "Sync step 5 of 28 failed during download: BYFilecardSynchronizer" and the IOException follows as the cause. The step number is right because the iterator has moved past the element by the time the transfer runs. The two loops log, run and report progress identically, so one helper serves both. The info texts stay as they are, with the simple name for downloads and the full name for uploads, and the progress update stays outside the wrapped part.

Two smaller messages belong to the same concern. The offline check passes an empty Exception, so the trace begins with nothing but a class name; giving it the text "Device is offline" leaves the MSG_DEVICE_IS_OFFLINE outcome alone. In the cookie login, a failed request for /User/username is only printed with printStackTrace, which bypasses the log the rest of the service uses. I send it to BYLogger at error level with its trace.

I do not turn that lookup failure into a failed login. The comment there states that the login still runs with an empty name, and the server may well accept the cookie without it, so stopping early could break logins that succeed today. The log entry is enough to explain a failure that follows.

A test should pin down an intent without a command and one with an unlisted code, each giving MSG_SYNC_FAILED and a stopped service. It should also cover an exception thrown before dispatch for a login and for a sync, checking the two different fallbacks. For the cause search, I would check a mapped error at depth one, two and three, plus one with two mapped errors in the chain, where the outer one must win. Finally, a failing transfer should broadcast the same code as its bare exception does, while the logged text names the step.

@@ -182,7 +182,13 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            handleSyncIntent(intent)
+            try {
+                handleSyncIntent(intent)
+            } catch (e: Exception) {
+                // Login and sync handle their own errors; what arrives here failed before one of
+                // them began. It is reported the same way, and the service is stopped.
+                handleException(e, fallbackMessageFor(intent.getIntExtra(INTENT_CMD_KEY, -1)))
+            }
         }
 
         // If the process is killed, Android restarts the service and delivers the last intent
@@ -211,12 +217,12 @@
         // so handleException keeps MSG_DEVICE_IS_OFFLINE. That is not a retry code, so it is
         // broadcast before the service stops.
         if (!BYApplication.isOnline(this)) {
-            handleException(Exception(), MSG_DEVICE_IS_OFFLINE)
+            handleException(Exception("Device is offline"), MSG_DEVICE_IS_OFFLINE)
             return
         }
 
-        // A missing extra yields -1, and like any other unlisted code it matches no branch.
-        when (intent.getIntExtra(INTENT_CMD_KEY, -1)) {
+        // A missing extra yields -1, and like any other unlisted code it ends in the else branch.
+        when (val command = intent.getIntExtra(INTENT_CMD_KEY, -1)) {
             CMD_LOGIN -> {
                 Log.d(TAG, "... CMD_LOGIN")
                 // Either extra may be null; both values go straight to the login call.
@@ -280,6 +286,26 @@
                 Log.d(TAG, "... CMD_LOGIN_COOKIE")
                 loginWithCookie()
             }
+
+            else -> {
+                // Nothing runs for such a code, so nothing else would stop the foreground service
+                // or tell the listeners that the command came to nothing.
+                handleException(
+                    IllegalArgumentException("Unknown command code: $command"),
+                    MSG_SYNC_FAILED
+                )
+            }
+        }
+    }
+
+    /**
+     * The message code for an error that has no mapping of its own and was raised before the
+     * command began: both login commands report a failed login, everything else a failed sync.
+     */
+    private fun fallbackMessageFor(command: Int): Int {
+        return when (command) {
+            CMD_LOGIN, CMD_LOGIN_COOKIE -> MSG_LOGIN_FAILED
+            else -> MSG_SYNC_FAILED
         }
     }
 
@@ -309,11 +335,17 @@
 
         var userName = ""
         try {
-            // Any failure here, including a result that is not a String, is printed and leaves the
+            // Any failure here, including a result that is not a String, is logged and leaves the
             // user name empty; the login below still runs with it.
             userName = rc.requestResource("/User/username", null, null, false) as String
         } catch (e: Exception) {
-            e.printStackTrace()
+            BYLogger.log(
+                TAG,
+                BYLogSettings.Module.CLOUD,
+                BYLogSettings.Level.e,
+                "Cookie login: fetching the user name failed, continuing without it: " +
+                        ExceptionUtils.getStackTrace(e),
+            )
         }
 
         loginWithUsernameAndPassword(
@@ -433,12 +465,9 @@
             // download data
             while (synchronizerIterator.hasNext()) {
                 val synchronizer = synchronizerIterator.next()
-                BYLogger.log(
-                    TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
-                    "Begin download: " + synchronizer.javaClass.simpleName
-                )
-                synchronizer.beginDownload(rc)
-                sendOverallProgress(numberOfSteps, currentStep)
+                runTransfer("download: " + synchronizer.javaClass.simpleName) {
+                    synchronizer.beginDownload(rc)
+                }
             }
             BYLogger.log("MELTAVEX Self-Repair", BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
                 "Self-Repair starting..."
@@ -452,12 +481,9 @@
             // upload data
             while (uploaderIterator.hasNext()) {
                 val uploader = uploaderIterator.next()
-                BYLogger.log(
-                    TAG, BYLogSettings.Module.CLOUD, BYLogSettings.Level.i,
-                    "Begin upload: " + uploader.javaClass.name
-                )
-                uploader.beginUpload(rc)
-                sendOverallProgress(numberOfSteps, currentStep)
+                runTransfer("upload: " + uploader.javaClass.name) {
+                    uploader.beginUpload(rc)
+                }
             }
             MeltaVex2.dataManager().statisticsOverviewDAO.updateStatisticsOverviewTable()
             // Reached only when no step threw; from then on later registrations skip the info
@@ -724,6 +750,30 @@
     }
 
     /**
+     * Runs one download or upload as one step of the progress bar. An error is thrown on with the
+     * step and the transfer in its message and the original error as its cause, where
+     * handleException still finds the mapping.
+     */
+    private fun runTransfer(description: String, transfer: () -> Unit) {
+        BYLogger.log(
+            TAG,
+            BYLogSettings.Module.CLOUD,
+            BYLogSettings.Level.i,
+            "Begin $description",
+        )
+        try {
+            transfer()
+        } catch (e: Exception) {
+            // The iterator has already moved past this transfer, so currentStep is its own number.
+            throw IllegalStateException(
+                "Sync step $currentStep of $numberOfSteps failed during $description",
+                e
+            )
+        }
+        sendOverallProgress(numberOfSteps, currentStep)
+    }
+
+    /**
      * Maps the error to a message code, falls back to the caller's code, then either schedules a
      * retry or broadcasts the result, and stops the service in both cases.
      */
@@ -736,14 +786,14 @@
         )
         var mutableMessage = message
         var serverMessage: String? = null
-        // Only one level of cause is checked, and only when the outer exception has no mapping.
-        var exceptionMessage = getMessageForException(error)
-        if (exceptionMessage == null) {
-            val cause = error.cause
-            if (cause is Exception) {
-                exceptionMessage = getMessageForException(cause)
-            }
-        }
+        // The error and all its causes are searched from the outside in; the first one with a
+        // mapping decides. getMessageForException may delete the stored password, so the search is
+        // lazy and never asks about causes behind that first match.
+        val exceptionMessage = ExceptionUtils.getThrowableList(error)
+            .asSequence()
+            .filterIsInstance<Exception>()
+            .mapNotNull { getMessageForException(it) }
+            .firstOrNull()
 
         // The first value replaces the caller's code only when a mapping exists; the second
         // carries server text such as the licence value or an error reference.
